The upload overlay's counter is meant to stay meaningful while the overlay fades out, but only half of it does. The uploaded number is held at its last known value once the upload state goes away, while the total still follows the current selection. If the selection is emptied or changed as the upload ends, the fading text shows something like "3/0 photos uploaded". The whole counter should keep its last real reading until the overlay is gone. During a running upload, and before any count is known, it should read as it does today.

The counter text is built from two sources that behave differently. The numerator comes from `lastNumUploadedImages`, a remembered holder that is written only when `imagePickerState.numUploadedImages` is non-null, so it keeps its last value after the count becomes null. The denominator is `imagePickerState.pickedImages.size`, read on every recomposition with no such protection. The comment above the holder says the aim is that the exit animation still shows a number, but a fraction needs both of its parts to be frozen.

The moment at which this goes wrong is the end of an upload. A null count is what the existing code treats as the sign that the overlay is fading, and the picker state is probably reset at about the same time, which would include the picked images. I still have to check where that reset happens. The display code should not depend on the answer, though, because it already assumes that the state can change underneath a fading overlay.

Take an upload that has reached 3 of 10, after which the count becomes null and the selection is emptied. The present lines keep 3 in the holder and read a live size of 0, so the text becomes "3/0 photos uploaded". With the new lines, the last pair recorded is 3 and 10. The null count does not overwrite it, so the text stays "3/10 photos uploaded" for as long as the content remains composed. An upload that finishes with 10 of 10 has the same problem today: it would fade out as "10/0", and it now fades out as "10/10".

The simplest repair would be a second remembered holder for the size, next to the first. I prefer one holder with both numbers, because the two values only make sense together and one write under one condition cannot let them drift apart. A small private data class, `UploadProgressCounts`, does this with named fields, which reads better than a `Pair` in the text template. Remembering the finished string would also work, but it would tie the display wording to the state handling.

It matters that this is a data class. The holder is written during composition, and `mutableStateOf` compares by structural equality by default. Recomposing with the same 3 and 10 therefore assigns an equal value, which does not count as a change. A plain class would produce an unequal instance each time, and writing it during composition could invalidate the same scope again and again.

The case where no count has ever been seen needs care. Today the text falls back to 0 for the numerator and uses the live size for the denominator. The holder therefore starts as null instead of being filled with the first size it meets, and the fallback builds a pair from 0 and the current `numPickedImages`. With a null count from the start and 4 picked images, the text is "0/4 photos uploaded" before and after. If the selection then grows to 5, it still reads "0/5".

While the count is non-null, the pair is refreshed on each recomposition from the current values, so a running upload still shows live numbers, including a selection that changes in the middle of it. One limit remains: if the selection were emptied and recomposed while the count was still non-null, the pair would record a total of 0. I do not want to guess around that here, because a non-null count is the only signal these lines have that an upload is in progress. The order of the reset is worth checking for that reason.

The comments have to follow the behaviour. The file header describes caching only the uploaded count, and the note above the text says the denominator is read live, which stops being true once a count has been seen. A Compose test should render the content with 3 of 10, set the count to null and empty the selection, and then expect "3/10 photos uploaded". A second test should cover the null-from-the-start case, and a third should move the count from 3 to 4 and expect the text to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws the upload progress overlay: a translucent ivory layer holding a decoration, a small
- * spinner, a title and an uploaded/picked counter. The counter reads the uploaded count from
- * ImagePickerState, caching the last non-null value so the text stays meaningful while the parent
- * AnimatedVisibility fades the overlay out.
+ * spinner, a title and an uploaded/picked counter. The counter reads both numbers from
+ * ImagePickerState and caches them together for as long as the uploaded count is non-null, so the
+ * text stays meaningful while the parent AnimatedVisibility fades the overlay out.
  */
 package app.qualabex
 
@@ -31,6 +31,15 @@
 import theme.ColorPalette
 
 /**
+ * The two numbers of the upload counter, taken at the same moment. It is a data class so that
+ * storing equal counts again does not count as a state change.
+ */
+private data class UploadProgressCounts(
+    val uploaded: Int,
+    val picked: Int
+)
+
+/**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside AnimatedVisibility
  * content, as the upload sheet does.
  */
@@ -39,13 +48,19 @@
     imagePickerState: ImagePickerState
 ) {
     val typography = AppTheme.typography
-    // Keep the last known uploaded count so the exit animation still shows a number.
+    // Keep the last known counts so the exit animation still shows a meaningful fraction.
     val numUploadedImages = imagePickerState.numUploadedImages
-    val lastNumUploadedImages = remember { mutableStateOf(numUploadedImages) }
-    // The remembered holder has no keys, so it survives recompositions. Writing it only for
-    // non-null values means that if the count goes 3 and then null, the fading overlay still shows
-    // 3.
-    if (numUploadedImages != null) lastNumUploadedImages.value = numUploadedImages
+    val numPickedImages = imagePickerState.pickedImages.size
+    val lastCounts = remember { mutableStateOf<UploadProgressCounts?>(null) }
+    // The remembered holder has no keys, so it survives recompositions. Writing it only for a
+    // non-null uploaded count means that if 3 of 10 are uploaded and the count then goes null, the
+    // fading overlay still shows 3/10, even if the picked images are cleared meanwhile.
+    if (numUploadedImages != null) {
+        lastCounts.value =
+            UploadProgressCounts(uploaded = numUploadedImages, picked = numPickedImages)
+    }
+    // Until a count has been seen, show 0 out of the images picked right now.
+    val counts = lastCounts.value ?: UploadProgressCounts(uploaded = 0, picked = numPickedImages)
     // Overlay that swallows touches while the photos are being uploaded
     Box(
         modifier =
@@ -74,10 +89,10 @@
                 style = typography.body24
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The numerator falls back to 0 only if no count was ever seen. The denominator is
-            // read live from pickedImages, so with 3 of 10 uploaded the text reads 3/10.
+            // Both numbers come from the same counts, so with 3 of 10 uploaded the text reads 3/10
+            // during the upload and keeps reading 3/10 during the fade.
             Text(
-                text = "${lastNumUploadedImages.value ?: 0}/${imagePickerState.pickedImages.size} photos uploaded",
+                text = "${counts.uploaded}/${counts.picked} photos uploaded",
                 color = ColorPalette.grey,
                 style = typography.body16
             )
